The returns list lines its cells up in a repeating pattern of three, but the pattern stops after the twelfth cell. Later cells keep whatever alignment their recycled view last had, or the layout's own. A cell whose model has no label has a similar fault, because it can go on showing the label of the cell that used the view before it. We want the pattern to hold for a list of any length, and each cell to show only its own figures. A missing label should leave no label on screen. Percentages should look as they do now.

Both faults have the same cause: `onBindViewHolder` does not always write every property that it owns. RecyclerView hands a used holder back for a new position without resetting its views, so a property that one bind sets and the next bind skips carries over. Gravity is skipped for high positions, and the label's text and visibility are skipped for an empty label. The cure is to make both assignments unconditional in effect, so that the result depends only on the position and the model.

The alignment is chosen by a `when` that lists literal positions: 0, 3, 6 and 9, then 1, 4, 7 and 10, then 2, 5, 8 and 11. The comment above it admits that positions past 11 match no branch. The three lists are just the remainders 0, 1 and 2 after division by three, written out for four rounds. I could add 12 to 14 and so on, but that only moves the point of failure. Taking `position % 3` states the rule itself and has no upper end. Positions passed to a bind are never negative, so the last case can safely be `else`.

Two positions show the difference. Position 4 matches the second branch today and gets `Gravity.CENTER_HORIZONTAL`; its remainder is 1, so it gets the same value afterwards. Position 12 matches nothing today. If its holder last served position 2, both text views still have `Gravity.END`, and the thirteenth cell sits at the wrong side. Its remainder is 0, so it will get `Gravity.CENTER_VERTICAL`, as positions 0, 3, 6 and 9 do. Every position from 0 to 11 keeps the gravity it has now.

For the label, the present condition writes text and makes the view visible only when `model.label` is neither null nor empty. Suppose a holder first shows the label "1 Month" and is then bound to a model whose label is an empty string. The second bind leaves "1 Month" on screen beside the second model's percentage, which is worse than a blank because the figure is attributed to the wrong period. With an `else` that sets the label to `View.GONE`, the second cell shows its percentage alone. When the same holder later receives a proper label, the first branch overwrites the old text and makes the view visible again.

I considered writing an empty string and leaving the label visible, or using `View.INVISIBLE`. Either would remove the stale text, but both would keep blank space above or beside the percentage. The existing code bothers to set `View.VISIBLE` when there is a label, which suggests that a hidden label is an expected state. `View.GONE` fits that best. If the layout declares the label visible, a fresh cell without a label will give up the space it takes now, so the layout should be checked for how that looks.

The repeated casts are what make this method hard to get right. `binding.payload`, `binding.contentView` and `binding.container` each need a cast at every use, and the names do not say which one is the label and which one is the percentage. I will cast them once in `ReturnsViewHolder` and give them the names `label`, `change` and `container`. The constructor and the `binding` property stay as they are, so code that creates a holder or reads its binding still compiles. The casts now run when the holder is created rather than during each bind, and they ask for the same types as before.

The percentage is the other part worth rewriting while the method is open. It builds three `font` elements, two of them empty, and repeats the same red or green test in each, only to colour one short piece of text. Setting the plain text and calling `setTextColor` says the same thing directly. Because the text and the colour are both set whenever a change is present, a recycled cell cannot keep the previous colour.

For a change of "-1.5", the present lines wrap the rounded number and a percent sign in the red colour. The new lines put the same rounded number and percent sign into the view and set its colour to red. A change of "0" is not below 0.0, so it is green both before and after. I keep `CommonUtils.roundUp` and the `< 0.0` comparison as they are. The one thing to check is that the red and green resources are opaque, since a transparent colour might not come out identically through the markup and through `setTextColor`.

Some behaviour I deliberately leave alone. A null or empty change still hides the whole container through `AppUtils.hide`, and a present one still makes the container visible again, so that pair already survives recycling. A change that is not a number still fails in `toDouble()`, because what such a cell should show is a separate question. The one known caller passes an activity and a list to the constructor, and neither parameter changes. The header comment should also say that a recycled cell shows nothing from its previous model.

Tests should bind one holder twice, since a fresh holder hides both faults. One case binds position 2 and then position 12, and expects `Gravity.CENTER_VERTICAL` on both text views; positions 13 and 14 complete the round. Another binds a labelled model, then one with a null or empty label, then a labelled one again, and expects the label to be visible, gone and visible with the new text. A third binds a negative change and then a positive one, and checks that the colour goes from red to green.

@@ -2,7 +2,8 @@
  * Shows a fixed list of return figures, each cell holding an HTML label and a coloured percent
  * change. onCreateViewHolder inflates rv_returns by hand and looks up the two text views by id; if
  * either is absent, it throws with that view's resource name. onBindViewHolder sets the text
- * alignment from the position within a cycle of three, then fills the label and the change. The
+ * alignment from the position within a cycle of three, then fills the label and the change, so a
+ * recycled cell shows nothing from the model it was bound to before. The
  * models list is only read, and the adapter has no update method.
  */
 package app.adapter
@@ -26,7 +27,12 @@
 
 class ReturnsAdapter(private val context: FragmentActivity, private val models: List<ReturnsModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ReturnsViewHolder(val binding: TaggedViewHolder): RecyclerView.ViewHolder(binding.root)
+    class ReturnsViewHolder(val binding: TaggedViewHolder): RecyclerView.ViewHolder(binding.root) {
+        // The views are cast once here, so that binding a row can use them by their role.
+        val label = binding.payload as TextView
+        val change = binding.contentView as TextView
+        val container = binding.container as LinearLayout
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_returns, parent, false)
@@ -54,42 +60,40 @@
 
     override fun getItemCount() = models.size
 
+    // Alignment repeats every three positions, however long the list is: first vertical centring,
+    // then horizontal centring, then end.
+    private fun gravityFor(position: Int) = when (position % 3) {
+        0 -> Gravity.CENTER_VERTICAL
+        1 -> Gravity.CENTER_HORIZONTAL
+        else -> Gravity.END
+    }
+
+    // A loss is red; a gain or an unchanged figure is green.
+    private fun changeColor(changePercent: Double) =
+        ContextCompat.getColor(context, if(changePercent < 0.0) R.color.red else R.color.green)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ReturnsViewHolder).binding
+        val returnsHolder = holder as ReturnsViewHolder
         val model = models[position]
-        // Alignment repeats every three positions: first vertical centring, then horizontal
-        // centring, then end. Positions past 11 match no branch and set no gravity.
-        when (position){
-            0, 3, 6, 9 -> {
-                (binding.payload as TextView).gravity = Gravity.CENTER_VERTICAL
-                (binding.contentView as TextView).gravity = Gravity.CENTER_VERTICAL
-             }
-            1, 4, 7, 10 -> {
-                (binding.payload as TextView).gravity = Gravity.CENTER_HORIZONTAL
-                (binding.contentView as TextView).gravity = Gravity.CENTER_HORIZONTAL
-            }
-            2, 5, 8, 11 -> {
-                (binding.payload as TextView).gravity = Gravity.END
-                (binding.contentView as TextView).gravity = Gravity.END
-            }
-        }
-        // An empty label sets neither text nor visibility, so the view keeps what it had before.
+        // Gravity is set on every bind, because a recycled view keeps that of its last position.
+        val gravity = gravityFor(position)
+        returnsHolder.label.gravity = gravity
+        returnsHolder.change.gravity = gravity
+        // A null or empty label hides the view, which may still hold the text of another row.
         if(!model.label.isNullOrEmpty()){
-            (binding.payload as TextView).text = Html.fromHtml(model.label, Html.FROM_HTML_MODE_LEGACY)
-            (binding.payload as TextView).visibility = View.VISIBLE
+            returnsHolder.label.text = Html.fromHtml(model.label, Html.FROM_HTML_MODE_LEGACY)
+            returnsHolder.label.visibility = View.VISIBLE
+        } else {
+            returnsHolder.label.visibility = View.GONE
         }
         // A null or empty change hides the whole container.
         if(model.changePercent.isNullOrEmpty()){
-            AppUtils.hide(binding.container as LinearLayout)
+            AppUtils.hide(returnsHolder.container)
         } else {
-            (binding.container as LinearLayout).visibility = View.VISIBLE
+            returnsHolder.container.visibility = View.VISIBLE
             val changePercent = model.changePercent!!.toDouble()
-            (binding.contentView as TextView).text = Html.fromHtml("<font color=" +
-                    "${ContextCompat.getColor(context, if(changePercent < 0.0) R.color.red else R.color.green)}" +
-                    "></font><font color=" +
-                    "${ContextCompat.getColor(context, if(changePercent < 0.0) R.color.red else R.color.green)}>" +
-                    "${CommonUtils.roundUp(changePercent)}%</font><font color=${ContextCompat.getColor(context, if(changePercent < 0.0) R.color.red else R.color.green)}></font>",
-                Html.FROM_HTML_MODE_LEGACY)
+            returnsHolder.change.text = "${CommonUtils.roundUp(changePercent)}%"
+            returnsHolder.change.setTextColor(changeColor(changePercent))
         }
     }
 }
